Add a way to append an entry to a per-type string list preference

Per-type preferences can hold a list of strings, such as the document paths and names kept for an identity verification form. There is already a way to remove one entry from such a list, but no matching way to add one. Today a caller has to read the whole array, copy it and write it back, and it must do the same when nothing is stored yet. Appending one entry should be a single call. It should keep the stored text in the form that removal already reads and writes. It should refuse an entry that could not be read back whole, and report whether the entry was stored.

The class namespaces every key by the form's `NumberType`, so "VERIFY_CODE.list" and "FOREIGN.list" never collide. For string lists it offers only `removeValue(int index, String key, String value)`. That method finds the prefixed key in the raw `SharedPreferences` map and splits the stored text on brackets, quotes and commas. It drops the empty tokens, removes one element and writes the rest back as a quoted array. There is no counterpart that adds an element. Callers that grow a list, such as the subforms collecting `document_paths` and `document_names`, must read the array with `getValue(key, String[].class)`, build a longer array and hand it to `putValue`. They also have to handle the case where nothing is stored yet. That is awkward, and every caller can get it slightly wrong.

The gap belongs in this class. Only this class knows the stored shape of these lists: `removeValue` already parses and rebuilds that shape by hand. An append that writes the same bracketed, quoted, comma-separated text can be read back by `removeValue`. It probably also still decodes through `getValue` as a `String[]`, because `removeValue`'s own output already has to do that for the readers of those arrays.

I could build the append on `getValue` and `putValue`, reading a `String[]`, copying it one longer and putting it back. That path goes through whatever serialisation `putObject` uses, so its output could differ from what `removeValue`'s hand-rolled parser expects. Going through the raw storage, as `removeValue` does, keeps one reader and one writer for the format. To avoid a second copy of the split-and-rebuild logic, I move both halves into private static helpers. `splitArray` turns the stored text into an `ArrayList<String>`. `joinArray` turns a list back into `["a","c"]` form. `removeValue` calls both, and its behaviour does not change. It splits on the same pattern, drops the same empty tokens and writes the same text. The `System.out.println(result)` and the single-removal guard stay where they are. The delimiter pattern becomes a private constant, `ARRAY_DELIMITERS`, because the new method also needs it to validate input.

The new method is `appendValue(String key, String value)`, and it returns a boolean. It reads the raw entry under `prefKey(key)` from `getAll()`. When nothing is stored, it starts from an empty list. Otherwise it splits the stored text, adds `value` at the end, and writes `joinArray(list)` with `putString`. It returns the result of `editor.commit()`, so a failed write shows up as `false`. That matches `removeValue`, which also commits synchronously.

Validation is the main edge case. The parser cannot represent an element that contains `[`, `]`, `"` or `,`; the old comment on `removeValue` already warned that such an element is split apart. Appending "x,y" would therefore silently turn into two elements, "x" and "y", on the next read. The method refuses such a value. It splits `value` on the delimiter pattern with a limit of -1 and requires exactly one piece. "x,y" gives two pieces and "," gives two empty ones, so both are refused, while "scan.pdf" gives one piece. A null or empty value is refused as well. The parser drops empty tokens, so an empty entry would vanish on read. Null would be written as the text "null", which is not what the caller meant. In each refused case nothing is written, and the method returns `false`.

Duplicates are allowed. The comment "search for duplicate" in `removeValue` suggests that the same entry may appear more than once, since it deliberately removes only one. Refusing duplicates on append would make the two methods disagree about what a list may hold.

If the stored entry is not a string, the cast in `splitArray`'s caller throws a ClassCastException. `removeValue` faces the same risk and catches it. The new method catches any exception too, passes it to `AnalyticsLogger.getInstance().reportError(e)` and returns `false`. I do not call `logEventWithLabel` here. The only event this code uses is `AnalyticsEvent.delete`, which would mislabel an append, and I would rather not assume other event constants exist.

Two examples. Suppose "FOREIGN.document_names" holds `["a","c"]` and a caller runs `new PerNumberTypePrefs(NumberType.FOREIGN).appendValue("document_names", "b")`. Today the caller has to read, copy and put the array itself. With the new method, `splitArray` yields a and c, "b" is appended, and `["a","c","b"]` is committed under the same key. The call returns `true`. Now take "IMPORT.list", where nothing is stored yet. `appendValue("list", "x")` stores `["x"]`, and a later `removeValue(0, "list", "x")` takes the single-element branch and removes the key entirely, just as it does today.

A round-trip check with the existing remover matters: after appending "b" to `["a","c"]`, `removeValue(2, key, "b")` should leave `["a","c"]`. The refused inputs are worth one case each. "x,y", `"`, "" and null should all return `false` and leave the stored text byte for byte unchanged. `removeValue` should keep producing exactly the text it produces today for a multi-element list; `["a","b","c"]` with index 1 and value "b" should still give `["a","c"]`.

Besides the new method, the two helpers and the constant, the only other changes are the `java.util.List` import for the `joinArray` parameter and the relocated comments. The explanation of how the split works moves onto `splitArray`, and the example of the written form moves onto `joinArray`. No existing method changes its signature, its result or its stored output. `get`, `put`, `getValue`, `putValue` and `getString` are untouched, and every current caller keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -18,6 +19,9 @@
  */
 public final class PerNumberTypePrefs {
     public final NumberType type;
+
+    /** Characters that separate elements of a stored quoted string array such as ["a","b"]. */
+    private static final String ARRAY_DELIMITERS = "[\\[\"\\],]";
 
     public PerNumberTypePrefs(NumberType type) {
         this.type = type;
@@ -55,6 +59,37 @@
     }
 
     /**
+     * Appends value to the quoted string array stored under the prefixed key, creating the array
+     * when nothing is stored yet. Returns false, and stores nothing, when value is null or empty or
+     * contains a bracket, quote or comma, since such a value could not be read back whole. Any
+     * exception is reported, not rethrown, and also gives false.
+     */
+    public boolean appendValue(String key, String value) {
+        if (value == null || value.isEmpty() || value.split(ARRAY_DELIMITERS, -1).length != 1) {
+            return false;
+        }
+
+        String searchKey = prefKey(key);
+
+        AppleAuthManager sharedPreferences = AppleAuthManager.getPrefsInstance();
+
+        try {
+            SharedPreferences storage = (SharedPreferences) sharedPreferences.storage;
+            Object stored = storage.getAll().get(searchKey);
+            ArrayList<String> list = (stored == null) ? new ArrayList<String>() : splitArray((String) stored);
+            list.add(value);
+
+            SharedPreferences.Editor editor = storage.edit();
+            editor.putString(searchKey, joinArray(list));
+            return editor.commit();
+        }
+        catch (Exception e) {
+            AnalyticsLogger.getInstance().reportError(e);
+            return false;
+        }
+    }
+
+    /**
      * Removes the element at index from the quoted string array stored under the prefixed key, but
      * only if value occurs in it. index counts elements after empty tokens are dropped. Any
      * exception is logged and reported, not rethrown.
@@ -83,11 +118,7 @@
                     // check next entry...
                     continue;
                 }
-                // Splits on brackets, quotes and commas, so ["a","b"] yields a and b once empties
-                // are removed. An element containing one of these characters is split apart.
-                String[] intValue = ((String) entry.getValue()).split("[\\[\"\\],]");
-                ArrayList<String> list = new ArrayList<>(Arrays.asList(intValue));
-                list.removeAll(Arrays.asList("")); // remove empty values
+                ArrayList<String> list = splitArray((String) entry.getValue());
 
                 // created a treeset object for easily contains method
                 TreeSet<String> search = new TreeSet<>(list);
@@ -106,15 +137,7 @@
                         // delete only one item coz of same key/value pair
                         list.remove(index);
                         // convert the arraylist into string again
-                        String result = "[";
-                        // For example, the list a, c is written back as ["a","c"].
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != list.size() - 1)
-                                result += ("\"" + list.get(i) + "\"" + ",");
-                            else
-                                result += ("\"" + list.get(i) + "\"");
-                        }
-                        result += "]";
+                        String result = joinArray(list);
                         System.out.println(result);
 
                         // remove then replace the newly formatted string to the prefs key
@@ -133,4 +156,28 @@
         }
 
     }
+
+    /**
+     * Splits on brackets, quotes and commas, so ["a","b"] yields a and b once empties are
+     * removed. An element containing one of these characters is split apart.
+     */
+    private static ArrayList<String> splitArray(String stored) {
+        String[] intValue = stored.split(ARRAY_DELIMITERS);
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(intValue));
+        list.removeAll(Arrays.asList("")); // remove empty values
+        return list;
+    }
+
+    /** Writes list in the stored form; for example, the list a, c is written as ["a","c"]. */
+    private static String joinArray(List<String> list) {
+        String result = "[";
+        for (int i = 0; i < list.size(); i++) {
+            if (i != list.size() - 1)
+                result += ("\"" + list.get(i) + "\"" + ",");
+            else
+                result += ("\"" + list.get(i) + "\"");
+        }
+        result += "]";
+        return result;
+    }
 }
